The storage permission check decides whether a rationale is due before it looks at what is already granted, and the two steps use different API tiers. On API 29, a stale rationale for the legacy write permission can block a caller even though read access is granted and is all that tier needs. It also shows the rationale dialog when the caller passes request as false and only wants to know the current state. Base everything on one set of permissions per API level and media type. A check with request false should show nothing, and permissions that are already granted should always return true.

Today checkAndRequestStoragePermission works in two passes that do not agree with each other. First it decides whether a rationale is due. That decision uses its own tiers: up to and including 29 it checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, from 30 to 32 only READ_EXTERNAL_STORAGE, and from 33 the media permissions that match mediaType. If any of those reports a rationale, it shows the PreviewCardFragment and returns false without looking at grants at all. Only after that does it check grants, and there the tiers split at 29 instead. Below 29 it needs read and write, and from 29 to 32 only read.

The mismatch is the real fault. Take API 29 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied earlier, so the system reports a rationale for write. Under the present lines, showRationale is true, the dialog opens and the method returns false. Yet the grant tier for 29 only needs read, which is granted, so the correct answer is true. The caller is blocked by a permission it never needs, and each attempt sends the user to app settings.

The second fault is that the rationale branch ignores request. The javadoc reads as if request false means "only check". Still, when a rationale is due, the dialog appears no matter what. The settings storage-location listener calls the method with request false and MediaType.Both. That caller probably only wants the current state and gets a dialog it did not ask for.

The root cause is that the same permission set is written out three times: once for rationale, once for grants and once for the request. Two of those copies drifted apart at API 29. So I compute the set once, in a small private helper keyed on sdkInt and mediaType. Below 29 it returns read and write, from 29 to 32 read only, and from 33 READ_MEDIA_AUDIO unless mediaType is Video and READ_MEDIA_VIDEO unless it is Audio, in that order. Grants, rationale and request all start from that one array.

The new order follows from what the method promises. First I collect the permissions in the set that are not granted. If none are missing, it returns true straight away, so no rationale state can beat an actual grant. If some are missing and request is false, it returns false without a dialog or a request. Only when request is true does it ask the system about a rationale. It asks only for the missing permissions, through a second helper that loops over them and calls shouldShowRequestPermissionRationale. If any of them wants a rationale, the existing PreviewCardFragment lines run unchanged. Otherwise the request goes out.

I considered the smaller fix of only moving the rationale boundary from "<= 29" to "< 29". It would cure the API 29 case but keep three copies that can drift again. It would also keep the rationale check ahead of the grant check, so a rationale reported for a permission that is in fact granted could still block. It would not touch the request-false dialog either. The rewrite covers all three with less code than the present branches.

The request itself is where I have to be careful not to change what the activity's permission callback receives. Below 29 the present code always requests both legacy permissions, even when one is already granted. That callback probably reads the result arrays by position, so below 33 I keep requesting the whole tier set, which is exactly the old array: two entries below 29 and one from 29 to 32. From 33 the present code builds a PermissionList of only the missing applicable media permissions and passes it through PermissionFilter.filter. I keep that path: the missing list is copied into a PermissionList from PermissionFilter.create, filtered, and requested only if the filtered result is not empty. As before, the method returns false whether or not a request went out.

The request code 2345 moves into a private constant so it is written once. The value stays the same, and the comment about every tier sharing it stays true. The constant is private, so no other file is affected.

The ordinal switch for the 33 and up tier goes away. Its cases mapped ordinal 0 to audio only, 1 to video only and 2 to both, and the rationale and request code already expressed the same mapping with the "!= Video" and "!= Audio" tests. MediaType probably has exactly Audio, Video and Both in that order, so the set helper gives the same answer for every value callers pass. A hypothetical fourth value would now need both permissions instead of throwing NoWhenBranchMatchedException. That seems the safer reading, and no caller passes such a value.

Some edge cases stay as they are. Internal storage still returns true before anything else. The rationale dialog still casts the Activity to FragmentActivity, and that cast is still not caught. That is a separate concern, so I leave it. On API 29 the write permission is no longer considered anywhere, which matches what the grant tier already did. Below 29, if read is granted and write is denied with a rationale due, write is missing, the rationale is asked for and the dialog shows, as it does now. If only read is missing and no rationale is due, both permissions are still requested together.

A second example shows the request-false change. Take API 33, MediaType.Both, READ_MEDIA_AUDIO denied with a rationale due and READ_MEDIA_VIDEO granted, with request false. Today showRationale is true, so the dialog opens and the method returns false. With the new lines the set is audio and video, the missing list holds only READ_MEDIA_AUDIO, request is false, and the method returns false with no dialog. With request true the same state shows the dialog, as today. Without a rationale, only READ_MEDIA_AUDIO is passed to PermissionFilter.filter and requested if it survives the filter.

Callers that pass request true see the same results, except in the mismatch cases above, where they now get true or a request instead of a pointless dialog. Callers that pass false never see a dialog now. The javadoc and the summary comment at the top of the file describe the old order, "rationale first, otherwise grants". Both need rewriting. The comments that describe the separate tiers and say "the grant checks below are skipped" would become false, so they are replaced by one comment on the shared set.

Tests should pin down the API 29 case: read granted, write denied with a rationale due, which must return true with no dialog. They should cover request false with a rationale due on each tier, which must return false with no dialog and no request. Below 29 with one permission missing, the requested array must still hold both legacy permissions in order. From 33 with Both and only audio missing, only READ_MEDIA_AUDIO must reach the filter, and an empty filter result must send nothing and return false. Internal storage must return true before any permission call.

The imports gain java.util.ArrayList and java.util.List for the missing list and the set helper. Everything else is already imported: PermissionList, PermissionFilter, ContextCompat, ActivityCompat and the dialog classes.

@@ -3,9 +3,10 @@
  * showNotificationSettingsDialog builds a manufacturer-specific notification-settings intent and,
  * when something can handle it, wraps it in a SettingsFragment dialog.
  * checkAndRequestStoragePermission picks the storage or media permissions that match the API level
- * and MediaType. It shows a PreviewCardFragment leading to app settings when the system asks for a
- * rationale; otherwise it checks grants and can send a request with code 2345. Both methods cast
- * the Activity to FragmentActivity to show their dialogs.
+ * and MediaType, and checks grants first. Only when something is missing and a request is wanted
+ * does it show a PreviewCardFragment leading to app settings (if the system asks for a rationale)
+ * or send a request with code 2345. Both methods cast the Activity to FragmentActivity to show
+ * their dialogs.
  */
 package app.media2;
 
@@ -27,12 +28,16 @@
 
 import com.valnodex.utils.AppPreference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionUtils
 {
+
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2345;
 
     public static void showNotificationSettingsDialog(Activity activity, AppPreference preference, boolean force)
     {
@@ -78,8 +83,9 @@
 
     /**
      * Returns true only when storage is Internal or the needed permissions are already granted.
-     * Every other path returns false, whether a rationale dialog was shown, a request was sent, or
-     * nothing happened because request is false.
+     * Every other path returns false. When request is false nothing is shown or sent; when it is
+     * true the user gets either the rationale dialog, if the system asks for one for a missing
+     * permission, or a request for the missing permissions.
      */
     public static boolean checkAndRequestStoragePermission(StorageLocation storageType, Activity activity, boolean request, MediaType mediaType)
     {
@@ -87,111 +93,85 @@
         if(storageType == StorageLocation.Internal)
             return true;
         int sdkInt = Build.VERSION.SDK_INT;
-        boolean showRationale;
-        // Rationale checks follow the API tier: up to 29 both legacy read and write, 30 to 32 read
-        // only, 33 and up the media permissions that apply to mediaType (audio unless Video, video
-        // unless Audio).
-        if(sdkInt <= 29)
+        // One permission set per API tier drives the grant check, the rationale check and the
+        // request alike: below 29 legacy read and write, 29 to 32 read only, 33 and up the media
+        // permissions that apply to mediaType (audio unless Video, video unless Audio).
+        String required[] = requiredStoragePermissions(sdkInt, mediaType);
+        List<String> missing = new ArrayList<String>();
+        for(String permission : required)
         {
-            showRationale = activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")
-                    || activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
-        } else
-        if(sdkInt < 33)
+            if(ContextCompat.checkSelfPermission(activity, permission) != 0)
+                missing.add(permission);
+        }
+        // Granted permissions win over any rationale state, so a rationale reported for a
+        // permission outside the tier's set cannot block a caller.
+        if(missing.isEmpty())
+            return true;
+        // Without request this is a pure check: no dialog is shown and nothing is sent.
+        if(!request)
+            return false;
+        if(shouldShowRationale(activity, missing))
         {
-            showRationale = activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
-        } else
-        {
-            showRationale = (mediaType != MediaType.Video && activity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_AUDIO"))
-                    || (mediaType != MediaType.Audio && activity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_VIDEO"));
-        }
-        if(showRationale)
-        {
-            // When a rationale is due, the user gets an explanation dialog pointing to app
-            // settings instead of a new request, and the grant checks below are skipped.
+            // When a rationale is due for a missing permission, the user gets an explanation
+            // dialog pointing to app settings instead of a new request.
             BaseDialogFragment dialog = new PreviewCardFragment(new AppSettingsOpener(activity));
             FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
             dialog.showSafely(fragmentManager);
             return false;
         }
-        // Grant tiers split differently from the rationale tiers: below 29 both legacy permissions
-        // are needed, 29 to 32 only read.
+        // Below 33 the whole tier set is requested, as the permission callback has always seen
+        // it. From 33 only the missing media permissions are listed, in audio then video order,
+        // and the list returned by PermissionFilter.filter decides what is requested.
+        String toRequest[];
+        if(sdkInt >= 33)
+        {
+            PermissionList permissions = PermissionFilter.create();
+            for(String permission : missing)
+                permissions.add(permission);
+            // When the filtered list is empty no request goes out, and the method still
+            // returns false.
+            toRequest = PermissionFilter.filter(permissions).toArray(new String[0]);
+        } else
+        {
+            toRequest = required;
+        }
+        // Results reach the activity's permission callback under request code 2345, the same
+        // code that every tier uses.
+        if(toRequest.length > 0)
+            ActivityCompat.requestPermissions(activity, toRequest, STORAGE_PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    private static String[] requiredStoragePermissions(int sdkInt, MediaType mediaType)
+    {
         if(sdkInt < 29)
         {
-            boolean readGranted = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
-            boolean writeGranted = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-            if(readGranted && writeGranted)
-                return true;
-            if(request)
-            {
-                String permissions[] = new String[2];
-                permissions[0] = "android.permission.READ_EXTERNAL_STORAGE";
-                permissions[1] = "android.permission.WRITE_EXTERNAL_STORAGE";
-                // Results reach the activity's permission callback under request code 2345, the
-                // same code that every tier uses.
-                ActivityCompat.requestPermissions(activity, permissions, 2345);
-                return false;
-            }
-        } else
+            String permissions[] = new String[2];
+            permissions[0] = "android.permission.READ_EXTERNAL_STORAGE";
+            permissions[1] = "android.permission.WRITE_EXTERNAL_STORAGE";
+            return permissions;
+        }
         if(sdkInt < 33)
         {
-            if(ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0)
+            String permissions[] = new String[1];
+            permissions[0] = "android.permission.READ_EXTERNAL_STORAGE";
+            return permissions;
+        }
+        // Audio needs only audio, Video only video, any other mediaType both.
+        List<String> permissions = new ArrayList<String>();
+        if(mediaType != MediaType.Video)
+            permissions.add("android.permission.READ_MEDIA_AUDIO");
+        if(mediaType != MediaType.Audio)
+            permissions.add("android.permission.READ_MEDIA_VIDEO");
+        return permissions.toArray(new String[0]);
+    }
+
+    private static boolean shouldShowRationale(Activity activity, List<String> permissions)
+    {
+        for(String permission : permissions)
+        {
+            if(activity.shouldShowRequestPermissionRationale(permission))
                 return true;
-            if(request)
-            {
-                String permissions[] = new String[1];
-                permissions[0] = "android.permission.READ_EXTERNAL_STORAGE";
-                ActivityCompat.requestPermissions(activity, permissions, 2345);
-                return false;
-            }
-        } else
-        {
-            boolean audioGranted;
-            boolean videoGranted;
-            if(ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_AUDIO") == 0)
-                audioGranted = true;
-            else
-                audioGranted = false;
-            if(ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") == 0)
-                videoGranted = true;
-            else
-                videoGranted = false;
-            boolean granted;
-            // which media permissions are needed depends on the requested media type
-            switch(mediaType.ordinal())
-            {
-            case 0:
-                granted = audioGranted;
-                break;
-
-            case 1:
-                granted = videoGranted;
-                break;
-
-            case 2:
-                granted = audioGranted && videoGranted;
-                break;
-
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            if(granted)
-                return true;
-            if(request)
-            {
-                PermissionList permissions = PermissionFilter.create();
-                // Only missing permissions that apply to mediaType are added. With a mediaType
-                // that is neither Audio nor Video, audio granted and video denied, only
-                // READ_MEDIA_VIDEO is listed.
-                if(!audioGranted && mediaType != MediaType.Video)
-                    permissions.add("android.permission.READ_MEDIA_AUDIO");
-                if(!videoGranted && mediaType != MediaType.Audio)
-                    permissions.add("android.permission.READ_MEDIA_VIDEO");
-                // The list returned by PermissionFilter.filter decides what is requested; when it
-                // is empty no request goes out, and the method still returns false.
-                PermissionList missing = PermissionFilter.filter(permissions);
-                if(!missing.isEmpty())
-                    ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 2345);
-            }
         }
         return false;
     }
